The trending users strip replays its slide-up entry animation every time a card is bound. Scrolling back over cards the user has already seen makes them jump in again, and so does any rebind caused by a data change. The animation should mark a card's first appearance. Each position should animate once, as it first comes into view further down the list. When the trending list is refreshed with new users, the new cards should animate again. A card that leaves the screen mid-animation should not carry the half-played animation into its next use.

Today onBindViewHolder ends by loading R.anim.eb_up_from_bottom_trending_post through AnimationUtils and starting it on holder.itemLayout, with no condition. The comment above those lines admits the effect: a row replays the animation each time it is bound again. RecyclerView rebinds constantly. It happens when a card scrolls back into view, when a recycled holder is reused for another position, and when the owner calls notifyItemChanged or notifyDataSetChanged. Each of those now triggers a fresh slide-up, so the animation stops meaning "new content arrived" and becomes visual noise while scrolling.

The cause is simple: the adapter keeps no memory of which cards have already been shown. The fix is to remember how far down the list the animation has already played. Binding any position at or above that mark then shows the card at rest.

I want a single int field, lastAnimatedPosition, starting at -1. A bind animates only when position is greater than it, and then moves the mark to that position. This is the usual pattern for first-appearance animations in a vertical or horizontal list. It costs nothing per item, and it is correct for the common flow where the user scrolls forward through the strip.

Another way is to remember each animated position in a set. That would let cards animate when first reached from either direction. But this list is loaded from the top, so a position below the highest one seen has already been shown. A set would grow with the list and add nothing in the normal case. Tracking a flag on the PostListTrending objects would be worse, because that class is shared model data and is not this adapter's to change.

The start of the animation moves into a private helper, runEntryAnimation, called from the place where the two animation lines stand now. Inside the helper, the else branch calls clearAnimation on holder.itemLayout. This is needed because a recycled holder may arrive still carrying the animation it started for a previous position. If I only skipped startAnimation, such a view could keep sliding while showing a card that should be at rest.

For the same reason I override onViewDetachedFromWindow, call super, and clear the animation on itemLayout. If a card leaves the screen before its slide-up finishes, the view goes back to the pool at its resting place rather than mid-slide. The method is public in RecyclerView.Adapter and typed to the holder, and this adapter already specialises the holder type, so the override takes a TrendingUserViewHolder directly with no cast.

A refresh is the other half of the task. New trending users should come in with the animation, which means the mark must go back to -1 whenever the list is replaced. Today the adapter only takes its list in the constructor. Short of building a new adapter, the only way to refresh is to mutate that list from outside and notify, which the adapter cannot detect. So I add a public setItems that stores the new list, resets lastAnimatedPosition to -1, and calls notifyDataSetChanged. Callers who keep building a new adapter on refresh get the same behaviour as before, since a fresh adapter also starts at -1. The constructor, getItemCount, the click interface and setOnItemClickListener keep their names and signatures.

Here is an example with five users, where the strip first shows positions 0 to 3. Under the present lines, positions 0, 1, 2 and 3 animate on the first layout. Scrolling to 4 animates it. Scrolling back so 0 is rebound animates 0 again, and every further back-and-forth replays it. Under the new lines, the first layout moves the mark through 0, 1, 2 and 3, and each card animates once. Binding 4 animates it and sets the mark to 4. Rebinding 0 finds 0 > 4 false, so it only clears any leftover animation and the card appears in place.

A second example: the owner calls setItems with a list of three new users. The mark drops to -1, notifyDataSetChanged rebinds everything, and positions 0, 1 and 2 each animate once. A later notifyItemChanged(1), for instance after a name update, rebinds position 1 without replaying the slide-up. Before, it replayed. Owners of this adapter will notice that difference, and it is intended.

There is one edge case I accept. If an owner keeps mutating the list it passed in and calls notifyItemInserted at the top instead of using setItems, the new card at position 0 does not animate, because 0 is not above the mark. The answer for refreshes is setItems, and I say so in its doc comment. Another edge case is the try block in onBindViewHolder. If user_info is missing and an exception is swallowed before the helper runs, the card neither animates nor moves the mark. That matches today, where such a failure also skipped the animation. A later position can still animate normally.

The comments have to follow the behaviour. The file's header comment says binding starts the entry animation, and the comment above the animation lines says it replays on every bind. Both become false, so both get rewritten to describe the once-per-position rule and the reset on replacement. The new field gets a short comment saying what -1 means.

A test should pin several things. Binding positions 0, 1, 2 in order leaves an animation set on each itemLayout. Binding position 0 again afterwards leaves itemLayout.getAnimation() null. After setItems, binding position 0 starts the animation again. Calling onViewDetachedFromWindow on a holder with a running animation leaves getAnimation() null. A test should also check that setItems changes getItemCount to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows trending users as animated cards with a circular photo and a name, both taken from each
- * post's user_info. Binding loads the photo or a round placeholder, sets the name, attaches the
- * click listener and starts the entry animation. Clicks reach the listener with the current layout
- * position.
+ * post's user_info. Binding loads the photo or a round placeholder, sets the name and attaches the
+ * click listener. The entry animation plays only the first time a position further down the list
+ * is bound, and starts over when the list is replaced. Clicks reach the listener with the current
+ * layout position.
  */
 package adapters;
 
@@ -37,6 +38,10 @@
     private Context context;
 
     private TrendingUserClickListener itemClickListener;
+
+    // Highest position whose card has already played the entry animation; -1 until the first bind
+    // and again after the list is replaced, so every position of a fresh list animates once.
+    private int lastAnimatedPosition = -1;
 
     public interface TrendingUserClickListener {
         void onItemClick(View v, int position);
@@ -79,10 +84,9 @@
 
             // The listener is replaced on every bind and reads the position only at click time.
             holder.itemView.setOnClickListener(view -> notifyItemClicked(holder, view));
-            // The animation is loaded and started on every bind, so a row replays it each time it
-            // is bound again, for example when scrolled back into view.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.eb_up_from_bottom_trending_post);
-            holder.itemLayout.startAnimation(animation);
+            // The animation plays only when this position has not been shown yet, so scrolling
+            // back over cards that were already shown, or rebinding them, does not replay it.
+            runEntryAnimation(holder, position);
         } catch (Exception e) {
 
         }
@@ -96,6 +100,25 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, holder.getLayoutPosition());
         }
+    }
+
+    private void runEntryAnimation(TrendingUserViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.eb_up_from_bottom_trending_post);
+            holder.itemLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry the animation it started for another card.
+            holder.itemLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TrendingUserViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a half-finished entry animation when the card leaves the screen, so the view is
+        // reused at its resting place instead of mid-slide.
+        holder.itemLayout.clearAnimation();
     }
 
     public class TrendingUserViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +140,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown users, for example after the trending list is refreshed, and lets every
+     * card of the new list play the entry animation once more. Use this rather than changing the
+     * original list in place, otherwise cards at positions already shown will not animate.
+     */
+    public void setItems(List<PostListTrending> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
